A Chiseler always turns into chiselerInCrafting for exactly one unicornBrick2. The cost is fixed in the code. A server or modpack that wants the chain to be more expensive has to rebuild the mod to change it. Make the number of bricks that one click needs and spends a setting in the mod's configuration file. The default must stay at one, so existing worlds and setups behave as they do now. A click with too few bricks must leave the block and the inventory untouched. A value below one must never make the conversion free.

Right now the click handler on the Chiseler calls `func_146028_b` on the player's inventory to ask whether any item of the unicornBrick2 kind is present at all. If it is, the block is removed, chiselerInCrafting is set in its place, and `func_146026_a` is called once to take a single brick. The header comment states the same contract: one brick is spent. The amount is a literal consequence of calling the remove method once, so nothing outside the code can change it.

The missing piece is a setting. The mod already has a pre-initialisation hook in this class: `preInit` receives the `FMLPreInitializationEvent` and today only registers the block. That event is where Forge mods normally find their suggested configuration file. Reading an integer there and keeping it in a static field is the natural home for it. The block is a single shared instance and is reached statically by its siblings, so a static field on the outer class fits the rest of the file.

I plan a package-private static int `bricksPerChisel` on `mcreator_chiseler`, initialised to 1. A new `loadConfig` method, called from `preInit` after the block is registered, opens a `Configuration` on `event.getSuggestedConfigurationFile()`. It reads the key `bricksPerChisel` under a `chiseler` category with default 1 and a short comment, clamps the result with `Math.max(1, value)`, and saves only when the configuration reports a change. The first run then writes the default into the file, so server owners can find the key. The field starts at 1 and is only overwritten by the clamped value, so code paths that never run `preInit` still see the old cost of one brick. A unit test that places the block and clicks it directly is such a path.

The clamp matters. Zero or a negative number would make the check pass with an empty inventory, and the removal loop would then run zero times. The block would convert for free. The task rules that out, and treating anything below one as one is the least surprising reading of a bad value. I am not adding an upper bound. A very large value simply means no player can ever afford the conversion, which is a strange choice but a consistent one.

The check itself has to change. `func_146028_b` only answers whether at least one matching item exists, so it cannot express "at least N". I am adding a private helper `countBricks` on the block class. It takes the item the same way the current check does, via `new ItemStack(mcreator_unicornBrick2.block, 1).func_77973_b()`. It then walks `field_70462_a`, the main inventory array, skips null slots, and adds up `field_77994_a` of every stack whose item matches. The click then converts only when that count is at least `bricksPerChisel`.

I am counting the main inventory deliberately. The existing presence check and the single-item removal both probably look only at the main inventory slots. Counting the same slots keeps the check and the removal in agreement, so a count that passes can always be paid in full. Counting armour slots too would let a click pass that the removal loop could then only partly pay. That would be the worst outcome: a converted block and a partly charged player.

Spending also changes. The removal stays after the swap, as it is now, so bricks are only taken when the block really changed. It becomes a loop that calls `func_146026_a(mcreator_unicornBrick2.block)` `bricksPerChisel` times. It keeps passing exactly what the current call passes, so whatever type that field has, the call stays as valid as it is today. The method removes one item per call across stacks, so a cost of three paid from stacks of two and one works without special handling. The count check before the swap guarantees each call finds something.

With the default, behaviour is unchanged. Take a player with three bricks in one stack. Today a click converts the block and leaves two bricks. Under the new lines the count is 3, the threshold is 1, the block converts and the loop runs once, so two bricks remain. A player with no bricks gets a count of 0, which is below 1, so nothing happens, just as the presence check returns false today. A player whose only brick sits in the main inventory but not in the hand still converts the block, because the count covers the whole main inventory, as the current check does.

With the setting at 2, the same player with three bricks clicks once. The count of 3 passes, the block becomes chiselerInCrafting and the loop takes two bricks, leaving one. If that player later meets another Chiseler, the count is 1, which is below 2, so the block stays a Chiseler and the one brick stays in the inventory. A setting of 0 or -5 in the file becomes 1 after the clamp, so it behaves like the default.

The return value stays `true` in every case, as the existing comment says, so an unaffordable click is still consumed as handled rather than falling through to placing a held block. That matches today's behaviour when the player has no brick at all, so I am leaving it alone.

Other parts of the program are unaffected. `finalalphaunicornmod` still constructs the class and calls `preInit(event)` with the same signature; it only does more work now. chiselerInCrafting and uniCrafterEnded only read `mcreator_chiseler.block`, which does not change. The recipe in `load`, the registration id and the icons are untouched. The suggested configuration file is shared per mod. Other elements of this mod probably do not write to it yet, and the separate `chiseler` category keeps this key apart from anything they might add.

Several comments become false and need rewriting. The header says one brick is spent and that `preInit` only registers the block. The comment above the check says it looks for a brick and stays unchanged without one. The comment above the removal says one brick is taken. Each is reworded to mention `bricksPerChisel`. The long "Here, you define what block to change to" comment describes the target block, which does not change, so it stays.

For tests, the click test can live in the same package and set `bricksPerChisel` directly, since the field is package-private. It should reset the field to 1 afterwards so other cases see the default. Useful cases are these. With the default and one brick, the block becomes chiselerInCrafting and the inventory is empty. With the value at 2 and a single brick, the block is still the Chiseler and the brick is still there. With the value at 2 and bricks split across two stacks of one, the block converts and both are gone. A test of `loadConfig` itself would need a real event and file, so the clamp is best pinned by checking that a stored 0 yields a field of 1 where the test setup allows it.

I considered putting the count on the block class as an instance field next to `red` and the icons. Those fields are shared by every placed Chiseler anyway, so there is no per-block state to gain. A static on the outer class is reachable from `preInit`, from the nested block class and from a test without going through the block instance, so I prefer it.

@@ -1,9 +1,11 @@
 /*
- * Defines the Chiseler, the first step of a chain. Using it while the player carries a
- * unicornBrick2 turns it into mcreator_chiselerInCrafting and spends one brick, and that block
+ * Defines the Chiseler, the first step of a chain. Using it while the player carries at least
+ * bricksPerChisel unicornBrick2 (1 unless the configuration file says otherwise) turns it into
+ * mcreator_chiselerInCrafting and spends that many bricks, and that block
  * later becomes mcreator_uniCrafterEnded by itself. When the class loads, the static initializer
  * builds the shared block, makes its bounds a full cube, registers it under id 234 and lets a
- * pickaxe harvest it. preInit registers the same instance with GameRegistry, and load adds its
+ * pickaxe harvest it. preInit registers the same instance with GameRegistry and reads
+ * bricksPerChisel from the configuration file, and load adds its
  * crafting recipe. Placing it stores the placer's facing as metadata, and adding it schedules a
  * tick after 10 ticks.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_chiseler {
 
@@ -38,8 +41,30 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * How many unicornBrick2 one click on a Chiseler needs and spends. Read from the configuration
+	 * file in preInit; stays 1 when preInit has not run.
+	 */
+	static int bricksPerChisel = 1;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Chiseler");
+		loadConfig(event);
+	}
+
+	/**
+	 * Reads bricksPerChisel from the mod's suggested configuration file, writing the default of 1
+	 * the first time. Values below 1 are treated as 1, so a click never turns the block for free.
+	 */
+	void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int value = config.get("chiseler", "bricksPerChisel", 1,
+				"Number of unicornBrick2 a Chiseler needs and spends when it turns into chiselerInCrafting (at least 1).").getInt(1);
+		bricksPerChisel = Math.max(1, value);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -89,9 +114,10 @@
 
 		@Override
 		public boolean func_149727_a(net.minecraft.world.World world, int x, int y, int z, EntityPlayer entity, int par6, float par7, float par8, float par9) {
-			// Searches the whole inventory for the item form of mcreator_unicornBrick2, not only
-			// the held stack. Without one, the block stays as it is.
-			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_unicornBrick2.block, 1).func_77973_b())) {
+			// Counts the item form of mcreator_unicornBrick2 across the whole main inventory, not
+			// only the held stack. With fewer than bricksPerChisel, the block stays as it is and
+			// no brick is taken.
+			if (countBricks(entity) >= bricksPerChisel) {
 				{
 					// The old block is removed before chiselerInCrafting is set at the same spot.
 					// The new block gets metadata 0, so the facing stored at placement is not
@@ -107,13 +133,31 @@
 																							// to
 				}
 				if (entity instanceof EntityPlayer) {
-					// Takes one brick only after the swap, so a brick is spent only when the block
-					// actually changes.
-					entity.field_71071_by.func_146026_a(mcreator_unicornBrick2.block);
+					// Takes bricksPerChisel bricks only after the swap, so bricks are spent only
+					// when the block actually changes. The count above guarantees there are enough,
+					// even when they are spread over several stacks.
+					for (int i = 0; i < bricksPerChisel; i++) {
+						entity.field_71071_by.func_146026_a(mcreator_unicornBrick2.block);
+					}
 				}
 			}
 			// Returns true whether or not anything changed, so every click counts as handled.
 			return true;
+		}
+
+		/**
+		 * Adds up the stack sizes of every stack of the unicornBrick2 item in the player's main
+		 * inventory, the slots that the brick removal takes from.
+		 */
+		private int countBricks(EntityPlayer player) {
+			net.minecraft.item.Item brick = new ItemStack(mcreator_unicornBrick2.block, 1).func_77973_b();
+			int count = 0;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (stack != null && stack.func_77973_b() == brick) {
+					count += stack.field_77994_a;
+				}
+			}
+			return count;
 		}
 
 		@Override
